Key routing has two problems when an event is matched against registered repositories. First, a DVB user event listener receives the same key event more than once when the key appears in several of its repositories, or twice in one. Second, the listener map stays locked for the whole scan, including while jobs are handed to the DVB proxy. The exclusive AWT repositories likewise stay locked while the event is passed into AWT. Each matching listener should get exactly one call per key event. No registration lock should be held while control is handed off to AWT or to the DVB proxy.

Today `handleUserEventListeners` takes the lock on the listener `Hashtable` and walks every listener key. For each listener it walks that listener's `Vector` of `UserEventRepository` objects, and for each repository it walks the array from `getUserEvent()`. Every entry that `isEqualUserEvent` accepts causes a new `UserEventJob` to be queued through `proxyDVB.invokeListenerJob`. Nothing stops after the first hit for a listener. The method comment admits it: a listener is queued once per matching entry, so duplicate entries across its repositories queue it more than once.

That is a real delivery bug rather than a cosmetic one. Take one `UserEventListener` L registered with two repositories, R1 and R2, that both contain a KEY_PRESSED entry for the same key code. A press of that key currently queues two jobs, so L's `userEventReceived` runs twice for a single key press. The same happens if one repository holds the same key twice. It also happens with near-duplicates, because `isEqualUserEvent` ignores modifiers: a plain entry and a shifted entry for the same code both match a press with either modifier. An application that counts presses or toggles state on each press then sees the wrong result. Under the new code, L is queued exactly once for that press and `bHandle` is still true.

The second problem is locking. The whole scan, including the calls into `proxyDVB.invokeListenerJob`, runs inside `synchronized (listeners)`. `handleExclusiveAWTEvent` goes further: it holds the lock on the exclusive AWT repositories `Vector` while it calls `proxyAWT.handleAWTEvent(nativeEvent)`. Handing an event to AWT while holding a registration lock invites trouble. If AWT dispatch, or a thread it waits on, tries to release the reservation or change the repositories, it has to take that same `Vector` lock, and the two threads can deadlock. The job hand-off has the same shape on a smaller scale. The proxy probably has its own locking for its job queue, and holding the listener map across it fixes a lock order that nothing else in this class needs.

I could address only the duplicate delivery, with a `break` out of the repository loop once a listener matches. That would leave the lock held across the proxy call and the AWT call, which is the riskier half. I could instead move the `invokeListenerJob` calls out of the synchronized block by collecting matches into a list. That fixes the listener path but not the AWT path, and the two paths would still duplicate the same triple loop over repositories and events.

So I'll split the work into copying and matching. A small static nested holder, `ListenerEntry`, carries one listener and an array copy of its repositories. `copyRepositories(Vector)` copies a repository vector into an array while holding that vector's lock, using `Vector.copyInto`, which is available on the small Java profiles this code targets. `snapshotListeners(Hashtable)` takes the map's lock, sizes an array from `listeners.size()`, and fills it by enumerating `keys()` exactly as the current loop does. The size cannot change under it, because `Hashtable` methods synchronize on the table itself and we hold that lock. Finally, `matchesRepositories(UserEventRepository[], UserEvent)` returns true at the first entry that `isEqualUserEvent` accepts.

With those pieces, `handleUserEventListeners` copies the map, then loops over the entries with no lock held. It queues one `UserEventJob` for each listener whose repositories match and sets `bHandle` as before. `handleExclusiveAWTEvent` copies the exclusive AWT repositories and asks `matchesRepositories` whether any entry matches. If one does, it calls `proxyAWT.handleAWTEvent(nativeEvent)` outside any lock and returns true, whatever AWT returns, as it does now. The "first matching entry claims it" behaviour is unchanged, since the old loop also returned at the first hit.

The lock order stays what it was. The old code held the `Hashtable` lock and touched each `Vector` through its synchronized `size` and `elementAt`, so it already nested the `Vector` lock inside the `Hashtable` lock. `snapshotListeners` does the same when it calls `copyRepositories` under the map's lock. The AWT path now takes only the `Vector` lock, and only for the copy.

Delivery order is preserved. Listeners are snapshotted in the order `listeners.keys()` yields them, and jobs are queued in that order. The old code queued them in the same sequence, apart from the duplicates. The matching rule is untouched: `isEqualUserEvent` still compares family, type, code and key char and ignores modifiers and timestamp. Priority in `handleEvent` is untouched too: an exclusive AWT match still stops exclusive DVB delivery, and either one still stops shared delivery.

One visible difference is timing around removal. A listener removed while an event is being routed may still be queued for that event, because the copy was taken before the removal. Previously the removal would have waited for the scan to finish and then happened just as late. And because jobs run asynchronously through the proxy, a queued job could already outlive a removal under the old code. So no caller can have relied on stricter behaviour.

Registrations that change during routing behave as snapshots. A repository added to the exclusive AWT set after the copy is not consulted for the current event. Under the old code, the add would have blocked until the scan ended. Either way the event is judged against the registrations as they stood when routing began.

I keep the existing failure modes rather than adding guards. `handleExclusiveAWTEvent` still assumes `getAWTExclusiveRepositories()` returns a vector whenever an exclusive AWT client exists. The listener map still maps every key to a repository vector. Nothing about those contracts changes here. The `proxyDVB != null` check in `handleEvent` still guards every path that reaches `handleUserEventListeners`.

Comments need fixing in three places. The class header should say that each matching listener gets one job per event and that matching runs on copies of the registrations. The comment in `handleUserEventListeners` about the map staying locked and listeners being queued once per entry becomes false, so it goes. The comment inside the AWT loop moves with the claim logic and gains a note that AWT is called without the repositories' lock held. No imports change: `Vector`, `Hashtable` and `Enumeration` are all still used.

Callers are unaffected. `EventManager` constructs this class and sets the DVB proxy. `Window` sets or clears the AWT proxy. `XletState` calls `removeListeners` with an application's class loader. None of those signatures or behaviours move.

A test should register one listener with two repositories holding the same key, press the key, and assert that exactly one job reaches the proxy. A second case should use one repository with a duplicate entry. A third should put a plain entry and a shifted entry for the same code in one repository and still expect one job. A fourth should use two different listeners matching the same key and assert one job each, in enumeration order. For the AWT path, a test should have `handleAWTEvent` modify the exclusive repositories vector from another thread and wait for it. That call should complete instead of deadlocking, and `handleEvent` should still return true.

@@ -4,7 +4,9 @@
  * neither claims them, they go to AWT and to shared DVB listeners. Other events go only to AWT.
  * The two proxies hold the reservation and listener state and must be set through the setters,
  * because handleEvent does nothing while the DVB proxy is null. Listener calls are handed to the
- * DVB proxy as jobs instead of being made directly.
+ * DVB proxy as jobs instead of being made directly, one job per matching listener and event.
+ * Registrations are matched on copies taken under their locks, so no registration lock is held
+ * while an event is handed to AWT or a job to the DVB proxy.
  */
 package com.ibm.oti.pbpui.awt.impl;
 
@@ -51,6 +53,21 @@
 		}
 	}
 
+	/**
+	 * A copy of one listener's registration, taken under the lock of the listener map so that
+	 * matching and queueing can run without holding it.
+	 */
+	static final class ListenerEntry
+	{
+		final UserEventListener listener;
+		final UserEventRepository[] repositories;
+
+		ListenerEntry(UserEventListener l, UserEventRepository[] reps)
+		{
+			listener = l; repositories = reps;
+		}
+	}
+
 	private DVBEventManagerProxy proxyDVB;
 	private AWTEventManagerProxy proxyAWT;
 
@@ -59,6 +76,36 @@
 		// The platform layer is initialised before this manager registers for native events.
 		GimletSystem.initialize();
 		GimletSystem.addGimletEventListener(this);
+	}
+
+	private UserEventRepository[] copyRepositories(Vector repositories)
+	{
+		// The copy is taken under the vector's own lock, so it is consistent even while
+		// repositories are being added or removed.
+		synchronized (repositories)
+		{
+			UserEventRepository[] copy = new UserEventRepository[repositories.size()];
+			repositories.copyInto(copy);
+			return copy;
+		}
+	}
+
+	private ListenerEntry[] snapshotListeners(Hashtable listeners)
+	{
+		// Holding the map's lock keeps its size fixed while the entries are copied; the order
+		// is the order in which the map enumerates its keys.
+		synchronized (listeners)
+		{
+			ListenerEntry[] entries = new ListenerEntry[listeners.size()];
+			int n = 0;
+			for (Enumeration e = listeners.keys(); e.hasMoreElements(); )
+			{
+				UserEventListener listener = (UserEventListener)e.nextElement();
+				entries[n++] = new ListenerEntry(listener,
+												 copyRepositories((Vector)listeners.get(listener)));
+			}
+			return entries;
+		}
 	}
 
 	private UserEvent createUserEvent(GimletEvent nativeEvent)
@@ -81,30 +128,35 @@
 				(evt1.getCode() == evt2.getCode()) && (evt1.getKeyChar() == evt2.getKeyChar()));
 	}
 
+	private boolean matchesRepositories(UserEventRepository[] repositories, UserEvent userEvent)
+	{
+		// Stops at the first matching entry, so duplicates within or across repositories count
+		// as a single match.
+		for (int i = 0; i < repositories.length; i++)
+		{
+			UserEvent[] evts = repositories[i].getUserEvent();
+			for (int j = 0; j < evts.length; j++)
+			{
+				if (isEqualUserEvent(evts[j], userEvent))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean handleUserEventListeners(UserEvent userEvent, Hashtable listeners)
 	{
+		// Registrations are copied under the map's lock, then matched and queued without it.
+		// Each matching listener is queued exactly once, however many of its repositories or
+		// entries hold the event.
+		ListenerEntry[] entries = snapshotListeners(listeners);
 		boolean bHandle = false;
-		// The map stays locked for the whole scan. A listener is queued once per matching entry,
-		// so duplicate entries across its repositories queue it more than once.
-		synchronized (listeners)
-		{
-			for (Enumeration e = listeners.keys(); e.hasMoreElements(); )
-			{
-				UserEventListener listener = (UserEventListener)e.nextElement();
-				Vector repositories = (Vector)listeners.get(listener);
-				for (int i = 0; i < repositories.size(); i++)
-				{
-					UserEventRepository rep = (UserEventRepository)repositories.elementAt(i);
-					UserEvent[] evts = rep.getUserEvent();
-					for (int j = 0; j < evts.length; j++)
-					{
-						if (isEqualUserEvent(evts[j], userEvent))
-						{
-							proxyDVB.invokeListenerJob(new UserEventJob(listener, userEvent));
-							bHandle = true;
-						}
-					}
-				}
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (matchesRepositories(entries[i].repositories, userEvent))
+			{
+				proxyDVB.invokeListenerJob(new UserEventJob(entries[i].listener, userEvent));
+				bHandle = true;
 			}
 		}
 		return bHandle;
@@ -126,24 +178,14 @@
 			if (proxyDVB.getAWTExclusiveResourceClient() == null)
 				return false;
 
-			Vector repositories = proxyDVB.getAWTExclusiveRepositories();
-			synchronized (repositories)
-			{
-				for (int j = 0; j < repositories.size(); j++)
-				{
-					UserEventRepository rep = (UserEventRepository)repositories.elementAt(j);
-					UserEvent[] evts = rep.getUserEvent();
-					for (int i = 0; i < evts.length; i++)
-					{
-						if (isEqualUserEvent(evts[i], userEvent))
-						{
-							// The first matching entry sends the native event to AWT and claims
-							// it, whatever AWT returns.
-							proxyAWT.handleAWTEvent(nativeEvent);
-							return true;
-						}
-					}
-				}
+			UserEventRepository[] repositories =
+				copyRepositories(proxyDVB.getAWTExclusiveRepositories());
+			if (matchesRepositories(repositories, userEvent))
+			{
+				// A matching entry sends the native event to AWT and claims it, whatever AWT
+				// returns. AWT is called without the repositories' lock held.
+				proxyAWT.handleAWTEvent(nativeEvent);
+				return true;
 			}
 		}
 		return false;
